Each user row shows its time span as four zero-padded numbers joined by colons, for example "00:01:00:00". It reads like a clock, shows no units, and pads with zeros that carry nothing. The sentence around it, "ab end in … ago", also contradicts itself. The row should show a short span with unit letters, leave out zero units, and read "ab ended 1h ago".

Today `calculate` splits the seconds into days, hours, minutes and seconds. It then prints all four through "%02d:%02d:%02d:%02d", so every row carries the same fixed shape no matter how small the span is. One hour comes out as "00:01:00:00", and a reader cannot tell which field is which without counting colons. `onBindViewHolder` wraps that string as the email prefix, then " end in ", then the span, then " ago". "End in" points to the future and "ago" points to the past, so the sentence cannot be read either way. Both parts of the row text are at fault, and both belong to this adapter's own job of presenting a user.

I want the span to name its units and to drop the ones that are zero. The unit split already works, so I keep those four division and modulo lines exactly as they are and change only how the parts are put together. A StringBuilder gathers "d", "h", "m" and "s" parts through a small private helper. The helper skips a zero value and puts a space before every part but the first. I considered keeping the fixed format and only adding letters, as in "00d:01h:00m:00s". That still fills the row with zeros and makes it wider, which is worse on a card. Full words with plurals would read better, but they take a lot of room on a single card line, and nothing else in the row is spelled out in full. Single letters are compact and well understood.

Edge cases need care. A duration of exactly zero would leave the builder empty, so I fall back to "0s" rather than show "ended  ago" with a gap. Days are still not capped, so a very long span prints as something like "200d 3h". A negative dob keeps its negative parts from Java's remainder, as it does now. They just come out as letter-suffixed parts instead of padded fields. The `parseLong` call and the two-character `substring` are untouched, so the comment above that line about what makes it throw stays true. The doc comment on `calculate` describes the old padded format and has to be rewritten to match.

For the sentence itself I replace " end in " with " ended " and keep the prefix and the trailing " ago". The row then reads as one past-tense statement. Filtering, item counts and the long-press path do not depend on this text, so the search call in the premium screen behaves exactly as before.

Examples show the difference. A dob of 90061 gives "01:01:01:01" today, and the row reads "ab end in 01:01:01:01 ago". Afterwards the span is "1d 1h 1m 1s" and the row reads "ab ended 1d 1h 1m 1s ago". A dob of 3600 goes from "00:01:00:00" to "1h", and 65 goes from "00:00:01:05" to "1m 5s". A test should cover 0 → "0s", 3600 → "1h", 65 → "1m 5s" and 90061 → "1d 1h 1m 1s". It should also check that no leading, trailing or doubled spaces appear.

@@ -55,10 +55,10 @@
         return new PlacesViewHolder(view,itemClickListener1);
     }
     /**
-     * Splits a number of seconds into days, hours, minutes and seconds, each zero-padded to at
-     * least two digits. For example, 90061 gives 1 day with 3661 seconds left, then 1 hour with 61
-     * seconds, then 1 minute and 1 second, so "01:01:01:01". Day counts past 99 print with more
-     * digits.
+     * Turns a number of seconds into a short span with unit letters. For example, 90061 gives
+     * 1 day with 3661 seconds left, then 1 hour with 61 seconds, then 1 minute and 1 second, so
+     * "1d 1h 1m 1s". Units that come out as zero are left out, so 3600 gives "1h" and 65 gives
+     * "1m 5s"; a duration of zero gives "0s". Day counts are not capped.
      */
     private String calculate(Long duration) {
         Long days   = duration / (60*60*24);
@@ -67,7 +67,26 @@
         Long minutes = (duration %(60*60*24))%(60*60)/60;
         Long seconds =  ((duration %(60*60*24))%(60*60))%60;
 
-        return  String.format("%02d:%02d:%02d:%02d", days, hours, minutes, seconds);
+        StringBuilder span = new StringBuilder();
+        appendUnit(span, days, "d");
+        appendUnit(span, hours, "h");
+        appendUnit(span, minutes, "m");
+        appendUnit(span, seconds, "s");
+        if (span.length() == 0)
+            span.append("0s");
+        return span.toString();
+    }
+
+    /**
+     * Appends value followed by its unit letter, separated from any earlier part by one space.
+     * A zero value adds nothing.
+     */
+    private void appendUnit(StringBuilder span, long value, String unit) {
+        if (value == 0)
+            return;
+        if (span.length() > 0)
+            span.append(' ');
+        span.append(value).append(unit);
     }
 
 
@@ -79,7 +98,7 @@
         // The dob value is parsed as a whole number of seconds and shown in calculate's format.
         // The email needs at least two characters for substring(0,2), and a non-numeric dob makes
         // parseLong throw.
-        placesViewHolder.txtinfo.setText(shownList.get(position).getEmail().substring(0,2)+" end in "+calculate(Long.parseLong(shownList.get(position).getDob()))+" ago");
+        placesViewHolder.txtinfo.setText(shownList.get(position).getEmail().substring(0,2)+" ended "+calculate(Long.parseLong(shownList.get(position).getDob()))+" ago");
         // Picasso shows appicon while loading and when the thumbnail fails.
         Picasso.get().load(shownList.get(position).getThumb()).placeholder(R.drawable.appicon).error(R.drawable.appicon).into(placesViewHolder.imguser);
     }
